The Cyrillic ISO-8859-5 charset class only carries its names: aliases, category and description. Nothing in it says which character any byte stands for. The upper half of the code page, where all the Cyrillic letters live, is therefore not described anywhere in this class. Without that, code and tests cannot check or use the Cyrillic mapping for this charset. The class should provide static lookups callers can use by name: `byteToCodePoint` gives the Unicode code point for one byte, and `codePointToByte` gives the byte for a code point, or reports that the charset has none. The existing names, constructors and create methods must behave exactly as they do now.

Today the class is a thin shell over TPlASCII. The constructors forward to the parent, and three overrides return fixed strings. The static `create` family binds a procedure variable to `create__fpcvirtualclassmethod__` and builds an instance. `fpc_init_typed_consts_helper` is empty; its own comment says it holds no work even though the static block runs it at class load. So no line in the class says that byte 0xB0 is a Cyrillic capital A or that 0xF0 is the numero sign. Any byte translation probably falls through to whatever TPlASCII does, and for a class named after ASCII that is unlikely to cover 0xA0–0xFF.

The gap is specific to this charset. Its identity strings already promise Cyrillic (ISO-8859-5), but its behaviour does not. What I want is a self-contained description of the code page that callers can query, plus a place where that description is built. The helper already runs once from the static block, so it is the natural place to fill a table. Its comment then has to change, because it will no longer be empty.

The mapping is regular enough that a 96-entry table for the upper half is enough. Bytes below 0xA0 stand for the code point of the same value. That covers ASCII and the C1 controls, so no table is needed there. For index i from 1 to 0x5F, the entry is 0x0400 + i. Three indices are overridden with the characters the charset puts in those slots: 0x0D becomes U+00AD, 0x50 becomes U+2116 and 0x5D becomes U+00A7. Index 0 is U+00A0. I store the table as `char[]` because every value fits in 16 bits. I declare it above the helper, so its initializer runs before the static block at the bottom of the class calls the helper. Running the helper a second time, which a caller could do since it is public, just writes the same values again.

I considered a pair of maps, or a second 64K reverse array, for encoding. With only 96 candidate entries, a linear scan in `codePointToByte` is simpler and cheap, and it leaves one source of truth. Encoding cannot disagree with decoding, because both read `UPPER_HALF`. Code points 0 to 0x9F return themselves directly. Anything else is searched in the table, and -1 means no byte exists. An exception would force callers that probe many characters into try blocks, and -1 cannot be confused with a valid result because real results are 0–255.

For decoding, `byteToCodePoint` takes an int and masks it with 0xFF. A signed Java byte can then be passed as it is: (byte)0xB0 is -80, and the mask turns it back into 0xB0. Values outside 0–255 also collapse to their low eight bits rather than throw. That matches how a byte stream would be read anyway, and the javadoc says so.

Some examples with the new lines. `byteToCodePoint(0xB0)` gives index 0x10 and returns 0x0410. `byteToCodePoint(0xF0)` returns 0x2116 because of the override. `byteToCodePoint(0x41)` returns 0x41 without touching the table. Going the other way, `codePointToByte(0x0451)` finds index 0x51 and returns 0xF1. `codePointToByte(0x00AD)` returns 0xAD. `codePointToByte(0x040D)` returns -1: the formula would have put it at index 0x0D, but that slot now holds the soft hyphen. With the present lines none of these calls exist, and the class has no answer at all.

Nothing else in the class changes behaviour. The aliases, category and description strings stay as they are. The constructors and the three `create` overloads with their `create__fpcvirtualclassmethod__` targets are untouched. Elsewhere in the program the class is handed to `TPlCharsetUnit` through `TPlISO_8859_5.class`, and that keeps working because only static members are added. I pick the names `byteToCodePoint` and `codePointToByte` rather than something generic like `toUnicode`. A static method must not clash with an instance method of the same signature in TPlASCII, and those generic names seem more likely to exist there. That still has to be checked against the parent.

The file header says identity comes from three strings and the constructors only forward. I extend it to mention the static lookups and the table filled at class load. The class javadoc gains a short summary of the byte layout. A one-line comment at the static block notes that it must run before any lookup. That order is the only thing the lookups depend on.

A test should pin down the round trip: for every byte 0–255, `codePointToByte(byteToCodePoint(b))` equals b. That proves the table has no duplicate entries. It should also check the four special slots 0xA0, 0xAD, 0xF0 and 0xFD, and one ordinary letter in each Cyrillic run, such as 0xA1, 0xB0 and 0xEF. It should check that -80 decodes the same as 0xB0, and that unmappable code points like 0x040D, 0x0100 and -5 return -1.

@@ -1,6 +1,8 @@
 /*
  * Defines one single-byte character set as a TPlASCII subclass whose identity comes from three
- * constant strings: aliases, category and description. Constructors only forward to TPlASCII. The
+ * constant strings: aliases, category and description. Static lookups translate single bytes to
+ * code points and back, using a table of the upper 96 positions filled at class load.
+ * Constructors only forward to TPlASCII. The
  * create methods pick the class at run time by binding a procedure variable to the
  * create__fpcvirtualclassmethod__ method with matching parameter types on the given class, running
  * it through fpcDeepCopy with a fresh wrapper and invoking that wrapper.
@@ -9,6 +11,10 @@
 
 /**
  * \brief Cyrillic (ISO-8859-5).
+ *
+ * Bytes 0x00-0x9F stand for the code points of the same value; the upper 96 bytes map into the
+ * Cyrillic block U+0401-U+045F, except 0xA0 (no-break space), 0xAD (soft hyphen), 0xF0 (numero
+ * sign) and 0xFD (section sign).
  * 
  */
 public class TPlISO_8859_5 extends TPlASCII {
@@ -40,9 +46,47 @@
 	    return "Cyrillic (ISO-8859-5)";
 	}
 	/**
-	 * Holds no work, though the static block below still runs it at class load.
+	 * Returns the Unicode code point for one byte of this charset. Only the low eight bits of b
+	 * count, so a signed Java byte can be passed as it is.
+	 */
+	public static int byteToCodePoint(int b) {
+	    int v = b & 0xFF;
+	    if (v < 0xA0) {
+	        return v;
+	    }
+	    return UPPER_HALF[v - 0xA0];
+	}
+	/**
+	 * Returns the byte (0-255) that stands for codePoint in this charset, or -1 when the charset
+	 * has no byte for it.
+	 */
+	public static int codePointToByte(int codePoint) {
+	    if (codePoint >= 0 && codePoint < 0xA0) {
+	        return codePoint;
+	    }
+	    for (int i = 0; i < UPPER_HALF.length; i++) {
+	        if (UPPER_HALF[i] == codePoint) {
+	            return 0xA0 + i;
+	        }
+	    }
+	    return -1;
+	}
+	/**
+	 * Code points for bytes 0xA0-0xFF, indexed by byte value minus 0xA0.
+	 */
+	private static final char[] UPPER_HALF = new char[96];
+	/**
+	 * Fills UPPER_HALF; the static block below runs it at class load, and running it again
+	 * writes the same values.
 	 */
 	public static void fpc_init_typed_consts_helper() {
+	    UPPER_HALF[0] = '\u00A0';
+	    for (int i = 1; i < UPPER_HALF.length; i++) {
+	        UPPER_HALF[i] = (char)(0x0400 + i);
+	    }
+	    UPPER_HALF[0x0D] = '\u00AD';
+	    UPPER_HALF[0x50] = '\u2116';
+	    UPPER_HALF[0x5D] = '\u00A7';
 	}
 	/**
 	 * Being static, these hide the TPlASCII versions instead of overriding them, and they return
@@ -75,6 +119,7 @@
 	return new TPlISO_8859_5(NoInit);
 	}
 	static {
+	    // Fills the byte table before any lookup can run.
 	    fpc_init_typed_consts_helper();
 	}
 
